The volume slider in the monitoring settings cannot be given a spoken label by the screen that shows it, so a screen reader user may not learn what the control is for. Let callers optionally supply one that follows recomposition. Callers that supply none must see no difference.

The composable takes only `actions`, `data` and `backFocusRequester`, and its `update` block pushes just the threshold and the noise level into the view. The comment above `AndroidView` says that the wrapper's semantics block is empty, so the Compose side contributes no label either. Whether the view describes itself still has to be checked, but a caller has no way to name the slider.

I add a `contentDescription` parameter of type `String?` at the end of the list, with a default of null, so that existing calls still compile. I considered filling the empty semantics block instead. However, the embedded control is a real Android view, which accessibility services probably reach directly rather than through the wrapper's semantics. Setting the view's own `contentDescription` property is therefore the safer choice. The write belongs in `update` and not in `factory`, because `factory` runs once and would freeze the first label, for example after the caller builds a new text from a changed threshold.

Null needs care. Writing null into the view would erase any description that the view sets for itself, so I skip the write in that case. The consequence is that a label given earlier stays if the caller later passes null, and the comment on the parameter says so. Frequent noise level updates should do no harm, since the platform setter returns early when the text is equal to the current one. The comment on what `update` pushes also has to mention the label.

With the present lines, a caller can only get the view's own description, whatever that is. With the new lines, passing "Noise threshold" makes the view's `contentDescription` equal to "Noise threshold", and recomposing with "Noise threshold, high" replaces it. Omitting the argument leaves the property untouched. A test should pin down those three cases, and also that null after a label keeps the label.

@@ -25,11 +25,15 @@
     actions: MonitorSettingsActions,
     data: MonitorSettingsData,
     backFocusRequester: FocusRequester,
+    // Label that screen readers speak for the slider, already localized by the caller. Null leaves
+    // the view's current description alone, so a label given earlier stays if null follows it.
+    contentDescription: String? = null,
 ) {
 
     // factory runs once, when the view is created, so the listeners are attached only once. update
-    // runs on first composition and again on recomposition with new data, pushing the threshold
-    // and noise level into the existing view. focusable(false) and the non-merging empty semantics
+    // runs on first composition and again on recomposition with new data or a new label, pushing
+    // the threshold, the noise level and any given label into the existing view.
+    // focusable(false) and the non-merging empty semantics
     // block stop the Compose wrapper from taking focus or merging descendants.
     AndroidView(
         modifier =
@@ -53,6 +57,11 @@
         update = {
             it.setVolumeThreshold(data.volumeThreshold)
             it.setNoiseLevel(data.volumeNoiseLevel)
+            // A null label is skipped rather than written, because writing it would erase any
+            // description that the view sets for itself.
+            if (contentDescription != null) {
+                it.contentDescription = contentDescription
+            }
         },
     )
 }
